The load-more footer and the automatic loading only really work with a plain vertical list. Under a GridLayoutManager the footer takes a single cell, so it sits beside the last item instead of below everything. Under a StaggeredGridLayoutManager no loading is ever started, and the footer is squeezed into one column. The adapter should work with grid and staggered grid lists too: the footer should span the full width, and scrolling near the end should ask for more data as it does in a linear list. Linear lists must behave exactly as they do now.

The adapter decides in its constructor whether it can trigger loads at all. It checks whether the list's layout manager is a LinearLayoutManager, casts it, and keeps the cast reference in the scroll listener. When scrolling goes idle, the footer is present and no load is pending, it computes the number of rows beyond the attached ones. That is getItemCount minus getChildCount minus findFirstVisibleItemPosition. If the result is at most VISIBLE_THRESHOLD, it marks the adapter as loading and posts onLoadMore.

GridLayoutManager extends LinearLayoutManager, so a grid already gets the listener and loads correctly. What goes wrong there is the footer. The adapter never says how many spans a row takes, so the grid's span lookup treats the footer as an ordinary one-span item. Take a two-column grid with five items and a footer. Items 0 and 1 form the first row, 2 and 3 the second, and item 4 shares the third row with the footer. The loading cell ends up half-width beside the last car instead of below it.

StaggeredGridLayoutManager does not extend LinearLayoutManager, so the instanceof test fails. No scroll listener is ever installed, and the comment above the test says so: no load is ever triggered. The footer still appears once setHaveMoreData(true) is called, but it sits in one column and nothing ever calls onLoadMore. A staggered list simply stops after its first page.

For triggering, I keep the construction-time check and widen it. It now accepts a LinearLayoutManager, which still covers grids, or a StaggeredGridLayoutManager. The kept reference becomes a final RecyclerView.LayoutManager. getItemCount and getChildCount are defined on the base LayoutManager, so only the first-visible position needs type-specific code. A small static helper, findFirstVisiblePosition, does that work. For a LinearLayoutManager it returns findFirstVisibleItemPosition unchanged. For a staggered grid it asks findFirstVisibleItemPositions(null) for one position per span and takes the smallest that is not RecyclerView.NO_POSITION. If every span reports NO_POSITION, the result is NO_POSITION. For any other manager it also returns NO_POSITION, though that branch cannot be reached behind the widened check.

I considered reading recyclerView.getLayoutManager() on every scroll event and dropping the construction-time check. That would also cover a manager set after the adapter is built. But it means reindenting the whole listener and changing when the listener exists, which is a separate decision from supporting more kinds of layout. I keep the existing contract and rewrite the constructor comment to name both accepted kinds. A manager that is absent or of another type at construction still never triggers loading, as before.

It matters that the linear path stays byte-for-byte the same in effect. The helper passes findFirstVisibleItemPosition through untouched, including NO_POSITION, and I add no early return. So the dy arithmetic gives the same number it gives today in every case. Take the example in the existing comment: 20 items including the footer, 5 attached children and first visible position 14. That gives 20 − 5 − 14 = 1 now and after the change, so a load is requested at the default threshold.

For a staggered grid with the same counts, today nothing happens because there is no listener. Suppose findFirstVisibleItemPositions returns 14 and 15 for two spans. The helper picks 14, dy is again 20 − 5 − 14 = 1, and onLoadMore is posted. Picking the minimum is deliberate. It is the earliest item still on screen, which matches what findFirstVisibleItemPosition means for a linear list. The maximum would make dy smaller and fire loads earlier than a linear list would with the same content.

For the footer width in a grid, the natural hook is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. If the list's manager is a GridLayoutManager, I take its current SpanSizeLookup and install a wrapper. The wrapper returns getSpanCount for the footer position and delegates every other position to the previous lookup. The footer test is the same one getItemViewType and onBindViewHolder already use: mHaveFooter is true and the position equals getItemTotalCount. Delegating matters because a subclass or screen may already give some rows several spans, and that sizing must survive. In the five-item example, items 0 to 4 lay out as before and the footer at position 5 gets span 2, so it gets a row of its own.

The wrapper reads mHaveFooter and getItemTotalCount of this adapter, so it must not outlive the attachment. I keep the grid, its previous lookup and the wrapper in three private fields. In onDetachedFromRecyclerView I restore the previous lookup, but only if the grid still holds my wrapper. If someone has installed their own lookup in the meantime, I do not overwrite it. The fields are cleared either way. Without the restore, setting a different adapter on the same grid would leave a lookup that answers with this adapter's footer position.

A staggered grid has no span lookup. The equivalent is StaggeredGridLayoutManager.LayoutParams.setFullSpan. I set it in onViewAttachedToWindow for holders whose view type is LOAD_MORE_TAG and whose layout params are of the staggered kind. The footer is inflated with the list as parent, so its params come from the list's manager and already have the right type. Doing this on attach rather than inside onCreateFooterHolder keeps working for subclasses that override onCreateFooterHolder with their own layout. The view-type check also works for a recycled footer holder.

There are a few edges. If a GridLayoutManager is set on the list after setAdapter, onAttachedToRecyclerView saw no grid and the footer stays one cell wide. The same happens if the caller calls setSpanSizeLookup after setAdapter and replaces the wrapper; the lookup would have to be set first. Subclasses that override onAttachedToRecyclerView, onDetachedFromRecyclerView or onViewAttachedToWindow must call super to keep this behaviour. Current subclasses only implement the normal-row hooks, getItemTotalCount and getNormalItemType, so nothing changes for them. The wrapper does not enable span-index caching, so it never serves stale positions when the footer comes and goes through setHaveMoreData.

Nothing public changes shape. LOAD_MORE_TAG, FooterViewHolder, setHaveMoreData, setLoadMoreListener and the abstract methods stay as they are. The new fields and the helper are private, and the overrides come from RecyclerView.Adapter. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support package already in use. The class header comment gets a clause saying the footer spans the full width in both grid kinds.

A test should pin down several cases. With a two-span GridLayoutManager, five items and setHaveMoreData(true), the lookup gives span 2 at position 5 and span 1 elsewhere. If a custom lookup was installed before the adapter, its sizes for normal positions are unchanged. After the adapter is detached, the grid holds the custom lookup again. With a StaggeredGridLayoutManager, an idle scroll near the end calls onLoadMore once, and not again until setHaveMoreData runs. The attached footer's layout params report isFullSpan true. A LinearLayoutManager case with the 20/5/14 numbers should still produce exactly one load.

@@ -2,14 +2,17 @@
  * Wraps a RecyclerView adapter so it shows one extra footer row after the subclass's items, and
  * asks a listener for more data when scrolling stops near the end. Subclasses supply their rows
  * through the Normal methods and getItemTotalCount. The overridden adapter methods send the footer
- * position to the footer hooks instead. A scroll listener installed at construction starts a load.
+ * position to the footer hooks instead; under a GridLayoutManager or StaggeredGridLayoutManager the
+ * footer spans the full width. A scroll listener installed at construction starts a load.
  * setHaveMoreData both ends a load and shows or hides the footer, so callers should call it after
  * each load completes.
  */
 package cn.elvenia.utilities.ui.loadmore;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,24 @@
 	protected RecyclerView mListView;
 	private OnLoadMoreListener mOnLoadMoreListener = null;
 	/**
+	 * The grid whose span lookup was wrapped on attach, the lookup it had before and the wrapper,
+	 * so the original can be handed back on detach.
+	 */
+	private GridLayoutManager mGridLayoutManager = null;
+	private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup = null;
+	private GridLayoutManager.SpanSizeLookup mFooterSpanSizeLookup = null;
+	/**
 	 * 是否正在加载中
 	 */
 	private boolean mIsLoading = true;
 
 	public LoadMoreAdapter(RecyclerView list) {
 		mListView = list;
-		// Only a LinearLayoutManager, or a subclass of it, present at construction gets the scroll
-		// listener; otherwise no load is ever triggered.
-		if (mListView.getLayoutManager() instanceof LinearLayoutManager) {
-			final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+		// Only a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager
+		// present at construction gets the scroll listener; otherwise no load is ever triggered.
+		if (mListView.getLayoutManager() instanceof LinearLayoutManager
+				|| mListView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+			final RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
 
 			mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -50,7 +61,7 @@
 						// Counts the rows left beyond the attached ones: e.g. 20 items including
 						// the footer, 5 attached children and first visible position 14 give 1,
 						// which meets the default threshold of 1.
-						int dy = linearLayoutManager.getItemCount() - linearLayoutManager.getChildCount() - linearLayoutManager.findFirstVisibleItemPosition();
+						int dy = layoutManager.getItemCount() - layoutManager.getChildCount() - findFirstVisiblePosition(layoutManager);
 						if (dy <= VISIBLE_THRESHOLD) {
 							// Set before posting, so further idle events do nothing until
 							// setHaveMoreData clears it.
@@ -82,6 +93,28 @@
 	}
 
 	/**
+	 * Returns the first visible adapter position under the given manager, or
+	 * RecyclerView.NO_POSITION when it shows nothing or is of an unsupported kind.
+	 */
+	private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// Each span reports its own first visible item; the smallest is the first overall.
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+			int first = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+			return first;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * 设置是否有更多数据
 	 */
 	public void setHaveMoreData(boolean haveMoreData) {
@@ -133,6 +166,53 @@
 		return getItemTotalCount() + (mHaveFooter ? 1 : 0);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+			return;
+		}
+		// Wraps the grid's own lookup so the footer fills a whole row while normal items keep the
+		// span sizes the lookup already gave them.
+		final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+		mFooterSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (mHaveFooter && position == getItemTotalCount()) {
+					return gridLayoutManager.getSpanCount();
+				}
+				return previous.getSpanSize(position);
+			}
+		};
+		mGridLayoutManager = gridLayoutManager;
+		mPreviousSpanSizeLookup = previous;
+		gridLayoutManager.setSpanSizeLookup(mFooterSpanSizeLookup);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Hands the grid back its own lookup unless something has replaced the wrapper since.
+		if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mFooterSpanSizeLookup) {
+			mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+		}
+		mGridLayoutManager = null;
+		mPreviousSpanSizeLookup = null;
+		mFooterSpanSizeLookup = null;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A staggered grid has no span lookup, so the footer's own layout params are marked as
+		// spanning every column.
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (holder.getItemViewType() == LOAD_MORE_TAG && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+		}
+	}
+
 	protected RecyclerView.ViewHolder onCreateFooterHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_cell, parent, false);
 		return new FooterViewHolder(view);
